The 4x2 clock widget's configuration preview is only filled in once weather with a current reading is available. Until then the date and place name stay as the base preview left them, and the colour and text size settings do nothing here, although none of that depends on weather. Someone setting up the widget offline or for a new place cannot judge their choices. The preview should show the clocks, date, place and tool icons as soon as the location is known, with the weather texts following the chosen colour and size, and fill in weather values once a reading exists.

The whole body of updateAllPreviews after the base call sits behind two conditions: weatherData must not be null, and the reading taken from its slot must not be null either. If one fails, nothing further is written to the preview. That is reasonable for the temperature, the summary and the weather icon, but the clocks, the long date, the place name and the refresh and settings icons are caught by the same gate, even though they need only the location and the user's settings.

A concrete case: weatherData is null and the location is Oslo with the zone "Europe/Oslo". Today the outer condition is false, so tvDate and tvPlace receive no text from this method, and moving the text size seek bar changes nothing it controls. With the new condition the date is formatted for "Europe/Oslo", tvPlace shows the city name, and each pass applies the current colour and scaled size. The case of weather data without a current reading ends the same way today, through the early return, and gets the same improvement.

I make the outer condition depend on what the clock part really needs, which is widgetView and location, and let reading be null when there is no weather data. The check for a missing reading then moves down to the point where weather values are first needed, after the place name. The other route is to pull the clock and date code out into a method of its own and call it from both paths, but that method would need the scaled sizes and views handed to it or computed twice. Moving the return keeps one sequence and one set of sizes.

The refresh and settings icons are currently drawn at the very end, after the weather icon, so a return placed before the weather section would skip them. They use only dateSize, textColor and the shadow checkbox, so I draw them ahead of the return instead. Nothing about the bitmaps changes, only when in the pass they are set, and the weather icon does not depend on them.

When there is no reading, the temperature, summary and high/low views have no value to show. I do not want to invent numbers or a dash there, so their text stays as it is and only colour and size are applied. Otherwise a user picking a dark text colour would see the clock follow it while the temperature beside it did not. The summary view can be absent from the chosen layout, as its existing null check shows, so the small helper that styles these views tolerates null. The weather icon is left alone, since getWeatherIcon takes the reading.

The time zone needs care. A location that has never had weather fetched probably may lack a zone, and I do not want to pass null to formatLongDayAndMonth on a path that now runs earlier. If the zone is missing, the date falls back to the device's zone: with no zone on the location and a device set to "Asia/Tokyo", the date is formatted for Tokyo. TextClock itself treats a null zone as the system one, so clocks given that same null value agree with the date. When the zone is present, the date is formatted exactly as before.

The guards on widgetView and location are there because weatherData being non-null probably implied both until now, and this method can no longer lean on that. I am also assuming that the base class has the seek bars, refreshImage and settingImage ready whenever widgetView is set; that still has to be checked against its initialisation order. The provider, WeatherWidgetProvider4x2Clock, only returns this class as its configuration activity, so nothing changes for it.

A test should drive the preview with a location and no weather data, then with data whose reading is null, and check that the date, place and tool icons are set while the temperature keeps its text but takes the chosen colour. It should also cover a location without a zone, a layout without a summary view, and a full reading, where the preview must match what it shows today.

@@ -2,9 +2,10 @@
  * Configuration screen for a 4-by-2 clock widget with a transparent default background, whose
  * preview shows two clock texts, a long date, the place name, a summary, the current temperature
  * with today's high/low, and a weather icon. updateAllPreviews runs the base update first. Then,
- * when weather data with a current reading exists, it reads the text and icon seek bars on each
- * pass to scale every base sp/dp size before writing into widgetView. No state is kept between
- * passes; each value is recomputed from the base class's fields.
+ * once there is a widget view and a location, it reads the text and icon seek bars on each pass to
+ * scale every base sp/dp size before writing into widgetView. Without a current reading the weather
+ * texts are only restyled and the weather icon is left alone. No state is kept between passes; each
+ * value is recomputed from the base class's fields.
  */
 package mobi.meldalio.weather.activity.widgetconfig;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextClock;
 import android.widget.TextView;
+
+import java.util.TimeZone;
 
 import app.common.ThemeMode;
 import app.alerts.WeatherFormatter;
@@ -79,12 +82,11 @@
     public void updateAllPreviews() {
         super.updateAllPreviews();
 
-        if (weatherData != null) {
-            Reading reading = weatherData.getSlot().getReading();
-            // Without a current reading the preview keeps what the base update produced.
-            if (reading == null) {
-                return;
-            }
+        // The clocks, date and place need only the location, so they are previewed even before any
+        // weather has arrived.
+        if (widgetView != null && location != null) {
+            // Null while there is no weather data, or no current reading in it.
+            Reading reading = weatherData != null ? weatherData.getSlot().getReading() : null;
 
             float defaultClockSize = DeviceUtils.spToPx(activityContext, 80);
             float clockSize1 = DeviceUtils.spToPx(activityContext, 15);
@@ -141,11 +143,29 @@
 
             tvDate.setTextColor(textColor);
             tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateSize);
-            tvDate.setText(TimeFormat.formatLongDayAndMonth(System.currentTimeMillis(), location.getTimeZone(), getLocale()));
+            // A location without a zone gets the device's date, as TextClock does for a null zone.
+            String timeZone = location.getTimeZone();
+            if (timeZone == null) {
+                timeZone = TimeZone.getDefault().getID();
+            }
+            tvDate.setText(TimeFormat.formatLongDayAndMonth(System.currentTimeMillis(), timeZone, getLocale()));
 
             tvPlace.setTextColor(textColor);
             tvPlace.setTextSize(TypedValue.COMPLEX_UNIT_PX, placeSize);
             tvPlace.setText(location.getCityName());
+
+            // Refresh and settings icons match the scaled date text size and carry a shadow when
+            // the box is checked.
+            refreshImage.setImageBitmap(BitmapUtils.createIconBitmap(activityContext, R.drawable.ic_refresh_new, dateSize, dateSize, textColor, shadowCheckBox.isChecked()));
+            settingImage.setImageBitmap(BitmapUtils.createIconBitmap(activityContext, R.drawable.ic_setting_new, dateSize, dateSize, textColor, shadowCheckBox.isChecked()));
+
+            // Without a current reading the weather texts keep their content but follow the settings.
+            if (reading == null) {
+                stylePendingText(tvSummary, summarySize);
+                stylePendingText(tvTemp, tempSize);
+                stylePendingText(tvTempMaxMin, clock1);
+                return;
+            }
 
             // The summary view is looked up by id and skipped when the chosen layout has none.
             if (tvSummary != null) {
@@ -175,13 +195,16 @@
             // Icon colour 0 is passed when the icon-pack colour item is disabled.
             Bitmap bitmap = WeatherWidgetProvider.getWeatherIcon(activityContext, reading, buildWidgetConfig(), themeMode, weatherSize, mItemIconPackColor.isEnabled() ? iconColor : 0);
             ivWeatherIcon.setImageBitmap(bitmap);
-
-            // Refresh and settings icons match the scaled date text size and carry a shadow when
-            // the box is checked.
-            refreshImage.setImageBitmap(BitmapUtils.createIconBitmap(activityContext, R.drawable.ic_refresh_new, dateSize, dateSize, textColor, shadowCheckBox.isChecked()));
-            settingImage.setImageBitmap(BitmapUtils.createIconBitmap(activityContext, R.drawable.ic_setting_new, dateSize, dateSize, textColor, shadowCheckBox.isChecked()));
         }
     }
 
+    // Applies the chosen colour and size only; the view may be absent from the chosen layout.
+    private void stylePendingText(TextView view, float size) {
+        if (view != null) {
+            view.setTextColor(textColor);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
 
 }
